Loading a storage file hands back markers in hash-map iteration order. That order has nothing to do with when the markers started. The run statistics computed from it (retry count and run lengths) therefore group neighbours that are neighbours only by chance.

Loading also decodes each entry's sequence number, reserved annotation count and flag bit, then discards all but the sequence. A reader cannot tell which marker came first, whether it was flagged, or how many of its annotations never made it back.

Wanted: loaded markers arrive in start order, and each one exposes those stored fields plus how many reserved annotations were not recovered. Equality and natural sorting of loaded markers stay as they are.

Today loadEvents gathers every hash entry into a map keyed by the entry's low 28 bits. The map is a HashMap<Integer, RecordedEvent>. Ring annotations are joined onto the events by that key. At the end, allRetrieved.values() is turned into the returned array. The same array is then fed to countRuns and recordRunLengths, and the comment right above them admits the passes follow HashMap iteration order. recordRunLengths describes its purpose as run lengths of events "immediately going one by one". That only means something if the array is in the order the markers were started.

The sequence number is the natural source of that order. insert bumps sequence before every put and stores it in the low 28 bits through encodeEntry, so a smaller sequence means an earlier insert. A HashMap keyed by Integer orders entries by bucket, which is the key's hash masked to the table size. Small keys therefore come out ascending only while they are below the bucket count. Once sequences grow past that, they interleave.

Take three markers with the default table of 16 buckets. Sequence 2 has marker id 3, sequence 17 has id 5, and sequence 20 has id 3. The buckets are 2, 1 and 4, so iteration yields 17, 2, 20 and the ids come out as 5, 3, 3. countRuns starts from -1 and adds 2 to retryCount. recordRunLengths records (5, 1) and then (3, 2). In start order the ids are 3, 5, 3, which gives a retryCount of 3 and runs (3, 1), (5, 1), (3, 1). That is what really happened in the log.

The fix for ordering is to collect into a TreeMap instead of a HashMap. The map is still keyed by sequence, so the ring join through allRetrieved.get(markerKey) works exactly as before. values() then comes back in ascending key order, and the toArray call, the two run passes and the returned array all follow it. java.util.HashMap is used only at that one spot, so its import gives way to java.util.TreeMap.

The code offers another option: RecordedEvent already implements Comparable, and the array could be sorted with it. I reject that. compareTo orders by markerId and then instanceKey, so every instance of a marker would form one long run. recordRunLengths would then report totals per marker id rather than consecutive runs, which changes what the numbers mean. Sorting by sequence keeps the documented meaning.

The second gap is what happens to each entry's fields. The visitEvents callback already reads bits 28 to 30 to add to eventWriteCounter, and it uses the low 28 bits as the map key. The top bit is ignored completely. None of these reach the RecordedEvent. So a caller cannot see the start order of a single event, whether it was flagged (the bit hasDeleteFlag tests and purgeDeleted wipes), or how many annotation slots it reserved.

The reserved count matters in its own right. reserveAnnotationSlot bumps the count even when ringBuffer is null. The ring probably overwrites older records once it fills. The only per-marker sign of lost annotations is the difference between reserved slots and annotations actually joined in loadEvents.

So RecordedEvent gets three final fields: the sequence number, the reserved count and the flag. They are set through a new package-private five-argument constructor that the callback calls. The public two-argument constructor stays and delegates with 0, 0 and false, so any code that builds expected events that way keeps compiling and gets events with no decoded fields. Public getters expose the three values.

A fourth getter computes reserved minus the sizes of the string and int key lists, clamped at 0. Clamping matters because annotations joined from the ring can outnumber the reserved slots. That can happen if two live entries ever share a sequence after the counter restarts at 1. For an event built with the two-argument constructor the result is always 0.

For decoding I add two private static helpers, sequenceOf and annotationsCountOf, next to encodeEntry and hasDeleteFlag in the utility section. They hold the same masks the callback uses today, 0x0fffffff and (0x70000000 >>> 28). The callback reads the count once, passes it both to the event and to eventWriteCounter, so writeCount is unchanged. It also passes hasDeleteFlag(markerEntry) for the flag. I leave the writer-side methods as they are; they already encode with the same bit layout, and touching them adds nothing to this goal.

equals and hashCode deliberately leave the new fields out, and compareTo stays on markerId then instanceKey. Tests that compare loaded events against events built from id, key and annotations must keep passing. The sequence is an artefact of the storage, not part of a marker's identity. I state this in the class comment so nobody adds the fields to equals later by accident. toString stays as it is too, so no text a caller might match on changes.

One edge case stays open. insert restarts sequence at 1 once the counter reaches 0x10000000. After that, markers inserted later carry smaller numbers and sort first. The file does not record the writer's current counter, so the loader cannot detect the wrap. I accept this, because it takes 2^28 inserts in one session and the old order was no better. Duplicate sequences still overwrite each other in the map, as they did before.

Callers that iterate the returned array, like the crash reporter, see the same events with the same annotations, only in a stable order, so nothing there needs to change. HealthStats values that do not depend on order stay as they are: errorCount, eventCount, droppedCount, writeCount, flushCount and sessionDuration. Only retryCount and the run data can differ, and only where hash order diverged from start order.

A test should write markers with sequences on both sides of 16 and check three things. First, loadEvents returns them in ascending sequence order. Second, retryCount and the run lengths match the start-order example above. Third, each event reports the right sequence, reserved count and flag. A marker inserted with isPersistent set should report the flag. A marker given three annotations with no ring mapped (ringCapacity of 12 or less) should report three reserved and three lost. Finally, an event equal by ids and lists must still be equal to one built with the two-argument constructor.

@@ -31,9 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -144,8 +144,10 @@
     // Set up front; the catch block below resets it to 0 when parsing fails.
     healthStats.sessionCount = 2;
 
-    // collect all retrieved records by their sequence number
-    final Map<Integer, RecordedEvent> allRetrieved = new HashMap<>();
+    // collect all retrieved records by their sequence number; the sorted map hands them back in
+    // ascending sequence, which is the order the markers were inserted in until the writer's
+    // counter restarts at 1
+    final Map<Integer, RecordedEvent> allRetrieved = new TreeMap<>();
     // AtomicInteger is used so that the callbacks below, which cannot assign captured locals, can
     // still update these counts.
     final AtomicInteger eventWriteCounter = new AtomicInteger();
@@ -189,12 +191,20 @@
               hashRegion,
               (markerId, markerKey, markerEntry) -> {
                 // The low 28 bits of the entry are the sequence number, which is also the key the
-                // ring uses for this marker's annotations.
-                allRetrieved.put(markerEntry & 0x0fffffff,
-                        new RecordedEvent(markerId, markerKey));
+                // ring uses for this marker's annotations and the order markers are returned in.
+                final int sequenceNumber = sequenceOf(markerEntry);
                 // Bits 28 to 30 hold how many annotation slots were reserved for this marker;
                 // summed over all markers this becomes writeCount.
-                eventWriteCounter.addAndGet((markerEntry & 0x70000000) >>> 28);
+                final int reserved = annotationsCountOf(markerEntry);
+                allRetrieved.put(
+                    sequenceNumber,
+                    new RecordedEvent(
+                        markerId,
+                        markerKey,
+                        sequenceNumber,
+                        reserved,
+                        hasDeleteFlag(markerEntry)));
+                eventWriteCounter.addAndGet(reserved);
               });
         }
 
@@ -260,8 +270,8 @@
         healthStats.maxDepth = -1;
         healthStats.writeCount = eventWriteCounter.get();
         healthStats.flushCount = eventFlushCounter.get();
-        // Both passes walk the array in HashMap iteration order, so runs are formed by neighbours
-        // in that order.
+        // Both passes walk the array in ascending sequence order, so runs are formed by markers
+        // that were inserted one after another.
         countRuns(healthStats, retrievedMarkers);
         recordRunLengths(retrievedMarkers, healthStats);
         return retrievedMarkers;
@@ -660,6 +670,18 @@
   }
 
   @VisibleForTesting
+  private static int sequenceOf(int cuckooValue) {
+    // Bits 0 to 27, the part encodeEntry takes from the sequence number.
+    return cuckooValue & 0x0fffffff;
+  }
+
+  @VisibleForTesting
+  private static int annotationsCountOf(int cuckooValue) {
+    // Bits 28 to 30; masking before the unsigned shift keeps the flag bit out of the count.
+    return (cuckooValue & 0x70000000) >>> 28;
+  }
+
+  @VisibleForTesting
   private static int encodeEntry(int sequenceNumber, int annotationsCountValue, boolean isPersistent) {
     // Sequence sits in bits 0 to 27 and the count is shifted to bit 28 without masking; sequence
     // 5, count 2 and the flag give 0xA0000005.
@@ -672,7 +694,9 @@
 
   /**
    * One marker read back from a file, its annotations in parallel key and value lists in the order
-   * read; instances sort by markerId, then instanceKey.
+   * read, together with the sequence, reserved annotation count and flag decoded from its entry;
+   * instances sort by markerId, then instanceKey. The decoded entry fields take no part in equals,
+   * hashCode or compareTo.
    */
   static final class RecordedEvent
       implements Comparable {
@@ -682,6 +706,12 @@
     @javax.annotation.Nullable List<String> strAnnotationValues;
     @javax.annotation.Nullable List<String> intAnnotationKeys;
     @javax.annotation.Nullable List<Integer> intAnnotationValues;
+    /** Sequence number from the entry's low 28 bits, 0 when the event was not read from a file. */
+    private final int sequenceNumber;
+    /** Annotation slots the entry had reserved, from bits 28 to 30. */
+    private final int reservedAnnotations;
+    /** Whether the entry carried the top bit that purgeDeleted wipes. */
+    private final boolean markedForPurge;
 
     @Override
     public final int compareTo(final Object another) {
@@ -696,11 +726,58 @@
 
     /**
      * The first argument becomes markerId and the second instanceKey, the order loadEvents passes
-     * them in.
+     * them in. An event built this way has sequence 0, no reserved annotations and no flag.
      */
     public RecordedEvent(final int key, final int id) {
+      this(key, id, 0, 0, false);
+    }
+
+    /** Builds an event carrying the fields decoded from its hash entry. */
+    RecordedEvent(
+        final int key,
+        final int id,
+        final int sequenceNumber,
+        final int reservedAnnotations,
+        final boolean markedForPurge) {
       this.markerId = key;
       this.instanceKey = id;
+      this.sequenceNumber = sequenceNumber;
+      this.reservedAnnotations = reservedAnnotations;
+      this.markedForPurge = markedForPurge;
+    }
+
+    /**
+     * Sequence number the marker got on insert; loadEvents returns events in ascending order of
+     * it.
+     */
+    public final int getSequenceNumber() {
+      return sequenceNumber;
+    }
+
+    /** Number of annotation slots reserved for the marker when the file was written. */
+    public final int getReservedAnnotationCount() {
+      return reservedAnnotations;
+    }
+
+    /** Whether the entry was flagged, so that purgeDeleted would have wiped it. */
+    public final boolean isMarkedForPurge() {
+      return markedForPurge;
+    }
+
+    /**
+     * Reserved slots minus annotations read back, never below 0. Slots are reserved even when no
+     * ring is mapped, and ring records may be overwritten, so either shows up here.
+     */
+    public final int getLostAnnotationCount() {
+      int read = 0;
+      if (strAnnotationKeys != null) {
+        read += strAnnotationKeys.size();
+      }
+      if (intAnnotationKeys != null) {
+        read += intAnnotationKeys.size();
+      }
+      final int lost = reservedAnnotations - read;
+      return lost > 0 ? lost : 0;
     }
 
     /**
